When a subscriber drops the domestic reservations stream part-way through, for example because the user leaves the screen, the details requests carry on for every reservation left in the list, and their results go nowhere. That wastes network traffic and keeps a worker thread busy. Once the subscriber has cancelled, no further details request should start. An exception thrown by the request in progress at that moment should end the work quietly instead of surfacing as an undeliverable error. Subscribers that stay to the end must get the same items, order, completion and errors as today.

On a successful lookup, `subscribe` takes the reservation collection and loops over it, calling `fetchReservationDetails` for each entry and passing the outcome to `emitter.onNext`. Everything happens synchronously in that one method, and the loop never asks whether anybody is still listening. The emitter discards items after cancellation, so the subscriber sees nothing odd, but discarding happens only after the request has been made. The cost is in the request, not in the item.

Take a list of A, B and C, with the subscriber cancelling while B is being fetched. Under the present lines A is delivered, B finishes and is discarded, and then C is requested in full and discarded too. With the check in place A is delivered, B finishes and is discarded, and the loop returns before C. The subscriber's view is identical in both cases; the difference is one request here, and with a longer list it is every reservation after the current one.

The function is handed to a `flatMap`, and RxJava's `flatMap` cancels its inner streams when the outer subscription goes away. That means the signal already arrives at this emitter, and `isCancelled()` is enough to read it. No caller has to pass anything new, and the function keeps its type.

The other route I consider is making the stream demand-driven, by building it from the collection with a mapping step or with `Flowable.generate`. Either would stop on cancellation for free. The trouble is that such sources run their work on whichever thread asks for more items. On Android a long list could then end up issuing a details request from the main thread, if the downstream hops there without rerouting its requests. The present arrangement with `BackpressureStrategy.BUFFER` keeps all requests on the thread that subscribes, which matters more to me than laziness, so I keep `Flowable.create` and extend the comment beside it to say that slow demand does not hold a request back.

There is a second half to cancellation. `fetchReservationDetails` can still throw an unchecked exception, and a cancelled worker is a likely place for that, since disposing a scheduler's worker may interrupt the thread in the middle of a call. Today that exception leaves `subscribe`, RxJava tries to hand it to the cancelled emitter, and because it cannot be delivered it goes to the global error handler, which by default on Android can bring the app down. In the example above, B throwing after the cancel would do exactly that. With the new lines the loop catches it, sees that the emitter is cancelled and returns.

I keep that catch narrow on purpose. If the emitter is still active, the same exception is rethrown and reaches the subscriber through `onError` as it does now; turning it into an error item would be a different behaviour that nobody asks for here. The price is that a genuine programming error is hidden when it happens to coincide with a cancel, which I accept because no subscriber is left to act on it. A tiny window also remains between the check and the rethrow, and I see no need to close it. The header claims that failures are always emitted as items, which is too strong given this path, so I word it as failures that the calls return.

The loop moves into its own method, `emitReservationDetails`, since two checks and a try block nested inside the anonymous class would be hard to read. Checking at the top of each pass also covers a subscriber that has gone before the first request: none is made. An empty collection still emits nothing, and `onComplete` still follows the loop; after a cancel it is simply ignored by the emitter.

A test should use three reservations and a callable that cancels the subscription during the second request, then assert that the third is never requested. A variant should throw from that second request and assert that the RxJava error hook receives nothing. A third case, without any cancel, should confirm three items in list order followed by completion, and that a thrown exception still arrives through `onError`.

@@ -3,7 +3,9 @@
  * failed lookup it emits a single error item and then completes: an UnknownHostException is kept,
  * and any other error becomes a DomesticRetrievalException. On success it runs the details call
  * for each reservation in list order, one after another, inside subscribe, and emits each outcome
- * as an item. Failures are always emitted as items rather than through onError.
+ * as an item. Once the subscriber has cancelled, no further details call is started and an
+ * exception thrown by the one under way is dropped. Failures that the calls return are emitted
+ * as items rather than through onError.
  */
 package jp.co.lanvelor.android.tabidachi.reservations;
 
@@ -33,7 +35,8 @@
     public Flowable<ApiResult<Reservation>> apply(final ApiResult<Reservations> domesticReservationsResult) throws Exception {
 
         // BUFFER queues items emitted before downstream requests them; all emission happens
-        // synchronously inside subscribe.
+        // synchronously inside subscribe. Slow demand therefore never holds back a details call;
+        // only cancellation stops the remaining ones.
         return Flowable.create(new FlowableOnSubscribe<ApiResult<Reservation>>() {
             @Override
             public void subscribe(FlowableEmitter<ApiResult<Reservation>> emitter) throws Exception {
@@ -47,15 +50,39 @@
 
                 // An empty reservation list emits nothing before completing.
                 if (domesticReservationsResult.isSuccess()) {
-                    Collection<Reservation> result = domesticReservationsResult.getData().reservations;
-                    for (Reservation reservation : result) {
-                        emitter.onNext(fetchReservationDetails(reservation));
-                    }
+                    emitReservationDetails(domesticReservationsResult.getData().reservations, emitter);
                 }
 
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits one details outcome per reservation, in list order. Cancellation is checked before
+     * each request, so a request already under way is left to finish but no further one is started.
+     */
+    private void emitReservationDetails(Collection<Reservation> reservations,
+                                        FlowableEmitter<ApiResult<Reservation>> emitter) {
+        for (Reservation reservation : reservations) {
+            if (emitter.isCancelled()) {
+                return;
+            }
+
+            ApiResult<Reservation> details;
+            try {
+                details = fetchReservationDetails(reservation);
+            } catch (RuntimeException e) {
+                // With the subscriber gone nobody can receive this, and RxJava would pass it to
+                // its global error handler instead.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                throw e;
+            }
+
+            emitter.onNext(details);
+        }
     }
 
     /**
